The interceptor only adds its proxy-side header to an untunnelled route of exactly two hops. An untunnelled route through a chain of proxies, three hops or more, gets no header at all, and there is no way to change that. Callers who send plain requests through such chains want them to be treated like the two-hop case, without changing anything for everyone else. Add a construction-time option that extends the two-hop behaviour to longer untunnelled routes, and let callers ask an instance whether the option is on. The default must behave exactly as today.

Today `process` splits on the request method first. A method matching decoded slot 1 gets a fixed header through `setHeader`, and nothing else happens. Every other request goes down the route path. If the context holds no route, there is only a debug message. Otherwise two independent `if` blocks run. The first fires for a single-hop route or any tunnelled route, and only when the header named by slot 5 is absent. The second fires only when `isEqual(route.getHopCount(), intConstants[2])` holds, the route is not tunnelled, and the header named by slot 8 is absent. `intConstants[k]` works out to k, so that test is "exactly two hops".

The existing comment states the consequence plainly: untunnelled routes of three or more hops get no header from either branch. That is the gap. A two-hop route and a four-hop route are both plain forwarding through proxies without a tunnel, but only the first gets the proxy-side header. Nothing in the class lets a caller choose otherwise, because the only instance field is the logger.

I want to keep the default exactly as it is. Other parts of the program probably construct this interceptor with the implicit no-argument constructor, and their behaviour must not shift. So the new behaviour is opt-in through a `boolean` passed at construction and held in a final field, `extendToLongerRoutes`. I also add an explicit public no-argument constructor that passes `false`. Once any constructor is declared, the implicit one disappears, and existing `new RequestClientConnControl()` calls must keep compiling. A small accessor, `isExtendingToLongerRoutes()`, lets callers see how an instance was built.

The option is a constructor argument, not a setter or a value read from the `HttpContext`. The class is annotated `@Immutable`, and its javadoc says it carries nothing between calls. A final field set once keeps both of those true. Reading the option from the context per request would also work, but it would mean inventing an attribute name. That is a wider contract than this class needs for a per-instance choice.

The hop test moves into a private helper, `hopCountQualifies(RouteInfo)`. It returns true for exactly two hops, as now. When the option is on, it also returns true for any count not less than two, written with the existing `isLessThan` predicate and `intConstants[2]` to match the file's style. The tunnelled check and the slot-8 presence check stay inline in `process`, in the same order. So the only thing that changes is which hop counts qualify. The header written is still named by slot 9 with the value from slot 10.

Mutual exclusion between the two branches still holds. The first needs one hop or tunnelling. The second still needs an untunnelled route and now at least two hops. No route can satisfy both, so at most one header is added per call in either configuration. I rewrite the comment above the second branch to say this. Its present wording, that untunnelled routes of three or more hops get none, becomes false when the option is on. It stays true only for the default, and the new comment says exactly that.

The class javadoc also claims that the only instance field is the logger. That is no longer true, so it has to say there is also the route-length option fixed at construction. The `process` javadoc gains a sentence on how the option widens the second branch.

Take an untunnelled route with `getHopCount()` of 3 and no slot-8 header on the request. Under the present lines the first condition fails, since the hop count is not 1 and the route is not tunnelled. The second fails too, because 3 is not 2, so the request leaves untouched. Under the new lines with the default constructor, the helper returns `this.extendToLongerRoutes && !isLessThan(3, 2)`, which is false, and the outcome is the same. With `new RequestClientConnControl(true)` the helper returns true. The route is untunnelled and the slot-8 header is absent, so the slot-9 header with the slot-10 value is added.

Take instead an untunnelled two-hop route. The helper's first check returns true regardless of the option, so the header is added exactly as today in both configurations. A tunnelled three-hop route goes through the first branch in every configuration. The second branch rejects it on the hop test when the option is off, and on the tunnelled check, which the option does not touch, when it is on.

On edge cases, a hop count of 1 never reaches the widened test's true side, because `isLessThan(1, 2)` is true and the negation is false. Routes probably never report zero hops, but if one did, it would fail the same way. A request that already carries the slot-8 header is still left alone, because the presence check sits outside the helper. The request-method path and the null-route path do not read the new field at all.

Tests should pin down several cases. The default constructor leaves a three-hop untunnelled route without headers. The enabled option adds exactly one header for three and for five hops. Two-hop behaviour is the same with the option on and off. An existing slot-8 header suppresses the addition even with the option on. A tunnelled multi-hop route gets only the first-branch header, never both. A check that `isExtendingToLongerRoutes()` reflects the constructor argument rounds it out. These tests should compare against header names read through the same decoded slots rather than literal strings.

Nothing else changes. The static initialisation order, the decryption helpers, `PROXY_CONN_DIRECTIVE` and the method-match branch are untouched, and no new imports are needed. `RouteInfo` is already imported, and the helper uses only existing predicates and `intConstants`.

@@ -29,13 +29,18 @@
 import org.apache.http.util.Args;
 
 /**
- * Keeps no per-request state; the only instance field is the logger, so process carries nothing
- * between calls.
+ * Keeps no per-request state; besides the logger, the only instance field is the route-length
+ * option fixed at construction, so process carries nothing between calls.
  */
 @Immutable
 public class RequestClientConnControl implements HttpRequestInterceptor {
 
     private final Log log = LogFactory.getLog(getClass());
+    /**
+     * When true, untunnelled routes longer than two hops receive the same header as two-hop
+     * routes; when false, only exactly two hops qualify, as before.
+     */
+    private final boolean extendToLongerRoutes;
     /**
      * Slots of encodedStrings and decodedStrings are always addressed through this table, so it
      * must be filled before any other static step runs.
@@ -213,8 +218,31 @@
     private static final String PROXY_CONN_DIRECTIVE;
 
     /**
+     * Creates an interceptor that only treats untunnelled routes of exactly two hops as proxied.
+     */
+    public RequestClientConnControl() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor; with extendToLongerRoutes set, untunnelled routes of two or more
+     * hops all get the header that two-hop routes get.
+     */
+    public RequestClientConnControl(boolean extendToLongerRoutes) {
+        this.extendToLongerRoutes = extendToLongerRoutes;
+    }
+
+    /**
+     * Reports whether this instance applies the two-hop header to longer untunnelled routes.
+     */
+    public boolean isExtendingToLongerRoutes() {
+        return this.extendToLongerRoutes;
+    }
+
+    /**
      * For the matching method, setHeader replaces any existing value; on the route path, a header
-     * is added only when the checked name is absent.
+     * is added only when the checked name is absent. With the route-length option on, the second
+     * route branch also covers untunnelled routes of more than two hops.
      */
     public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
         // A null request throws IllegalArgumentException, with decoded slot 0 as the message,
@@ -238,10 +266,11 @@
                         isZero(request.containsHeader(decodedStrings[intConstants[5]]) ? 1 : 0)) {
                     request.addHeader(decodedStrings[intConstants[6]], decodedStrings[intConstants[7]]);
                 }
-                // Fires only for an untunnelled route of exactly two hops. Because the first
-                // branch needs one hop or tunnelling, at most one header is added per call, and
-                // untunnelled routes of three or more hops get none.
-                if (isEqual(route.getHopCount(), intConstants[2]) && isZero(route.isTunnelled() ? 1 : 0) &&
+                // Fires for an untunnelled route of exactly two hops, or of two or more hops when
+                // extendToLongerRoutes is set. Because the first branch needs one hop or
+                // tunnelling, at most one header is added per call; with the option off,
+                // untunnelled routes of three or more hops still get none.
+                if (hopCountQualifies(route) && isZero(route.isTunnelled() ? 1 : 0) &&
                         isZero(request.containsHeader(decodedStrings[intConstants[8]]) ? 1 : 0)) {
                     request.addHeader(decodedStrings[intConstants[9]], decodedStrings[intConstants[10]]);
                 }
@@ -249,6 +278,18 @@
         }
     }
 
+    /**
+     * Exactly two hops always qualify; with extendToLongerRoutes set, any count from two upwards
+     * does. Tunnelling is checked separately by the caller.
+     */
+    private boolean hopCountQualifies(RouteInfo route) {
+        int hopCount = route.getHopCount();
+        if (isEqual(hopCount, intConstants[2])) {
+            return true;
+        }
+        return this.extendToLongerRoutes && !isLessThan(hopCount, intConstants[2]);
+    }
+
     private static boolean isEqual(int n, int n2) {
         return n == n2;
     }
